Every call to setItems on the artist switch list clears the checked artist, even when the refreshed list still contains it. A caller that only reloads the data has to remember the choice and set it again, and it cannot ask the view which artist is checked.

Please add an opt-in way to carry the selection over a reload when the same artist is still present. If that artist is gone, the existing listener should be told, without forcing current implementers to change. Callers should also be able to read the checked artist. Default behaviour must stay as it is.

Today setItems does two things: it sets binder.selectedId to 0L and then hands the list to usersAdapter.replace. The comment above those lines states the rule openly: a new list starts with nothing checked, and the caller has to call setSelectedArtist afterwards to restore a selection. That suits switching to an unrelated list, but it is awkward for a plain refresh, where the same artists come back with newer data.

The cause is that setItems never looks at the old selection. It overwrites selectedId unconditionally, so by the time replace runs, the information about the earlier choice is gone. The caller cannot recover it from the view either, because the selection is written only to the binder, which is a private field. Each caller therefore has to keep a copy of the choice, search the new list for it and call setSelectedArtist, which triggers another notifyDataSetChanged after the replacement.

I want this to be opt-in. Callers may rely on the cleared state after setItems, and the current comment promises it, so a public keepSelectionOnReload property that starts as false leaves them alone. A property also fits the class better than an extra argument on setItems, because whether a screen refreshes or switches lists is normally decided once, next to where listener is assigned.

To find the artist again I match on id, since that is what setSelectedArtist already stores in the binder. Comparing whole ArtistModel objects would be wrong for a refresh: a changed name or picture could make the same artist look different. I also keep the model itself in a private checkedArtist field instead of relying on binder.selectedId alone. The field gives a clear null for "nothing checked", so I do not have to treat 0L as a special value when deciding whether something was lost, and it gives the listener a model to receive.

Take an example where the artist with id 7 is checked and setItems receives artists 3, 7 and 9. Under the present lines selectedId becomes 0L and no row is checked until the caller sets the artist again. With the option on, the search finds the new model with id 7, checkedArtist points to that fresh instance, and selectedId is 7L before replace is called. With the option off, the result of the search is null and selectedId is 0L, exactly as today.

Now let the new list hold only 3 and 9. With the option on, nothing matches, so selectedId becomes 0L and the view has silently dropped a choice the caller expected it to keep. That is worth reporting, so Listener gets onSelectionLost, which receives the previously checked model. I call it after replace, so a listener that reacts by calling setSelectedArtist works against the new list and its choice is not overwritten by the rest of setItems. When nothing was checked before, or when the option is off, there is no call, because in those cases no promise was broken.

The new listener method has an empty default body. NavigationActivity implements Listener as a Kotlin object expression, and it should not have to add a method it does not need. A Java implementer, if there is one, may still be required to implement the method, depending on how the compiler is set to emit interface defaults, so that has to be checked. I prefer this to a second listener type, which would split one view's selection events over two registrations.

Reading the selection belongs to the same change, because after a kept selection the caller's own ArtistModel may be outdated, while the view holds the instance from the new list. I add getSelectedArtist as a function beside setSelectedArtist and name the backing field checkedArtist, so there is no property whose accessors could collide with the existing setter function. In setSelectedArtist the field is written together with selectedId inside the same apply block, so the two cannot diverge, and a null model still leaves both untouched.

One edge case deserves a mention. A caller that passes an empty list while loading and the real list afterwards loses the selection at the first call, and with the option on it gets onSelectionLost there. I think that is right, since the view cannot tell a placeholder from a real result, and the property comment says that the check is made against each new list. If a list holds the same id twice, the first match supplies the model, and selectedId is the same whichever one is taken.

Tests should pin down four cases. With the option off, setItems leaves getSelectedArtist null and does not call onSelectionLost. With it on and the id present, getSelectedArtist returns the instance from the new list, not the old one. With it on and the id absent, the listener receives the old model once and getSelectedArtist is null. With it on and nothing checked beforehand, the listener stays silent.

@@ -3,6 +3,9 @@
  * LeastAdapter. Callers pass items to setItems, then set the chosen artist and the main-artist and
  * pro state. Each setter writes into the shared binder and triggers a full rebind so that every
  * row reflects the change. A row click updates the selection before notifying listener.
+ *
+ * By default setItems clears the selection. With keepSelectionOnReload set, the chosen artist is
+ * carried over when the new list still contains it, and listener is told when it does not.
  */
 package io.amuse.android.ui.custom.views
 
@@ -19,6 +22,19 @@
 class ArtistSwitchRecyclerView : RecyclerView {
 
     var listener: Listener? = null
+
+    /**
+     * When true, setItems keeps the checked artist if the new list contains an artist with the
+     * same id, and otherwise reports it through Listener.onSelectionLost. The check is made
+     * against every new list, so passing an empty list drops the selection.
+     */
+    var keepSelectionOnReload = false
+
+    /**
+     * The model behind binder.selectedId, or null when nothing is checked. Both are always
+     * written together.
+     */
+    private var checkedArtist: ArtistModel? = null
 
     /**
      * Held as a field because the selection and pro state live on it and are read during every
@@ -70,15 +86,38 @@
     }
 
     fun setItems(items: List<ArtistModel>) {
-        // A new list starts with nothing checked; call setSelectedArtist afterwards to restore a
-        // selection.
-        binder.selectedId = 0L
+        val previous = checkedArtist
+        // Matched by id, because a reload delivers new instances of the same artists.
+        val kept = if (keepSelectionOnReload) {
+            previous?.let { old -> items.firstOrNull { it.id == old.id } }
+        } else {
+            null
+        }
+
+        // Unless the selection is kept, a new list starts with nothing checked; call
+        // setSelectedArtist afterwards to restore a selection.
+        checkedArtist = kept
+        binder.selectedId = kept?.id ?: 0L
         usersAdapter.replace(items)
+
+        // Reported last, so that the listener can select another artist from the new list.
+        if (keepSelectionOnReload && previous != null && kept == null) {
+            listener?.onSelectionLost(previous)
+        }
+    }
+
+    /**
+     * Returns the checked artist, or null when nothing is checked. After a reload that kept the
+     * selection, this is the instance from the new list.
+     */
+    fun getSelectedArtist(): ArtistModel? {
+        return checkedArtist
     }
 
     fun setSelectedArtist(model: ArtistModel?) {
         // A null model is ignored, and the current selection stays.
         model?.apply {
+            checkedArtist = this
             binder.selectedId = id
             usersAdapter.notifyDataSetChanged()
         }
@@ -93,5 +132,13 @@
 
     interface Listener {
         fun onArtistSelected(artist: ArtistModel)
+
+        /**
+         * Called when keepSelectionOnReload is set and a new list no longer contains the checked
+         * artist. Nothing is checked at that point.
+         */
+        fun onSelectionLost(artist: ArtistModel) {
+            // Optional, so the default does nothing.
+        }
     }
 }
